The stage tests can only slide a block toward the negative end of an axis, because the shared slide helper always swipes against the axis vector. Nothing checks that a swipe along the axis vector moves a block the other way. I want the tests to be able to slide in either direction, and I want a case that pins down the positive direction, so that a reversed push would be caught.

Today `slide` taps the block, taps the axis control, picks the matching screen vector from the projector (`xAxisScreen`, `yAxisScreen` or `zAxisScreen`) and calls `Stages.swipe(view, axisOnScreen, -1)`, then steps 40 frames. The -1 is hard-coded, so every test that slides swipes against the axis vector and moves toward the low coordinates: z 7 to z 1, x 5 to x 1, x 7 pushing the struck block to x 1. Each assertion about final positions therefore checks the same half of push's direction handling. If push ignored the sign of the swipe, or always chose the odd direction, every current test would still pass.

The smallest fix is to make the direction a parameter of the helper and keep the current two-argument `slide` as a thin form that passes -1. That way the existing tests keep their exact behaviour and wording, and a new test can pass 1. I prefer this to writing a second copy of the tap, control and swipe sequence inside the new test. A copy would drift from `slide`, for example if the frame count or the vector selection changes. The comment explaining why -1 turns into the axis's odd direction moves to the delegating method, where the -1 still appears. The new three-argument method gets its own comment saying that -1 swipes against the vector and 1 swipes with it. `Stages.swipe` already takes that number as its third argument. Passing 1 there is probably valid, since the helper treats the value as a sign, but the new test is what confirms it.

For the new case I use stage 1 and the block at (5, 3, 7), the same block the wall test drives along X. Under the present helper, `slide(hovering, AXIS_X)` ends at (1, 3, 7). With `slide(hovering, BlockType.AXIS_X, 1)` the block should leave x 5 toward larger x, and y 3 and z 7 should stay put. I don't know the exact far wall cell from anything in these tests, and there may be another block in the way. So the test asserts only that x grows past 5 and that the other two coordinates are unchanged, compared exactly, as the rest of the file compares floats. It also checks that the label reads "Move    1", so the positive push counts as a move just as the negative one does. I leave out a wall-sound assertion because I can't be sure which of wall or hit would play on that side.

One edge case is that a positive X slide might solve stage 1 and start the result screen. The test steps only the 40 frames inside `slide`, and it asserts nothing about the jingle or the next activity, so that path doesn't affect it. The existing four tests that slide call the unchanged two-argument `slide` and keep their results. The header comment still describes the common move accurately, since the default stays the swipe toward the negative end.

@@ -72,14 +72,22 @@
 
     /** Selects the block, picks the axis and swipes toward its negative end, then lets it slide. */
     private void slide(Model block, BlockType axis) throws InterruptedException {
+        // -1 swipes against the axis vector at an angle of at least a right angle, which push
+        // turns into the axis's odd direction.
+        slide(block, axis, -1);
+    }
+
+    /**
+     * Selects the block, picks the axis and swipes along it, against the axis vector for -1 and
+     * with it for 1, then lets it slide.
+     */
+    private void slide(Model block, BlockType axis, int direction) throws InterruptedException {
         tapBlock(block);
         Stages.tapControl(view, axis.typeId);
         ScreenProjector projector = projector();
         float[] axisOnScreen = axis == BlockType.AXIS_X ? projector.xAxisScreen
                 : axis == BlockType.AXIS_Y ? projector.yAxisScreen : projector.zAxisScreen;
-        // -1 swipes against the axis vector at an angle of at least a right angle, which push
-        // turns into the axis's odd direction.
-        Stages.swipe(view, axisOnScreen, -1);
+        Stages.swipe(view, axisOnScreen, direction);
         Stages.frames(renderer, 40);
     }
 
@@ -135,6 +143,20 @@
     }
 
     @Test
+    public void aSwipeWithTheAxisVectorSlidesTheBlockTowardThePositiveEnd() throws Exception {
+        open(1);
+        Model hovering = block(5, 3, 7);
+        slide(hovering, BlockType.AXIS_X, 1);
+
+        // Only x changes, and it grows past 5, the reverse of the slide to x 1 that the swipe
+        // against the vector gives.
+        assertTrue(hovering.translation[0] > 5);
+        assertEquals(3, hovering.translation[1], 0);
+        assertEquals(7, hovering.translation[2], 0);
+        assertEquals("Move    1", activity.moveLabel.getText().toString());
+    }
+
+    @Test
     public void aStruckBlockSlidesOnWhileTheStrikerStopsBesideIt() throws Exception {
         open(2);
         Model striker = block(7, 5, 5);
